The brown mooshroom does not react the way a cow should. When it is hit while strolling or looking around, it keeps ambling at walking pace instead of running off. Two animals that have just been fed wheat can also sit idle before they start to pair up. Its idle movement currently outranks its urgent behaviour. Panicking and mating should take over as soon as they apply, and wandering and looking around should only fill the time when nothing else is going on. Players notice this directly when they attack or breed the mob.

The goal setup in func_184651_r puts the tasks on field_70714_bg in this order. Wander is at 1 and look-idle at 2. Swimming and mate share 3, and panic is at 4. The comment above them says that a lower number means higher priority, and that is true, but it leaves out what that costs. The scheduler does not just try tasks in order. A task that is running keeps any task with an equal or larger priority number from starting if the two share mutex bits. Only a task with a smaller number can cut in, and only when the running task allows it.

As I understand the vanilla tasks, EntityAIWander and EntityAIPanic both claim the movement bit. EntityAILookIdle and EntityAIMate both claim movement and look. EntityAISwimming claims only the jump bit. With the present numbers, a wander at 1 blocks panic at 4 and mate at 3 for as long as it runs. A look-idle at 2 blocks them too. Panic and mate can only start in the gaps when neither idle task is active. That is backwards for an animal that is meant to flee when hurt and to breed when fed.

Here is one concrete case. The mob is partway along a wander path, so the task at priority 1 is running. A player hits it, so panic's own start condition is now met. With the current numbers, panic at 4 fails the scheduler's check against the running wander at 1, because 4 is not below 1 and the two share the movement bit. The mob keeps walking at speed 1D until the wander path finishes, and only then can panic at 1.2 take over. After the change, panic sits at 1 and wander at 5. Panic now ranks above the running task, so it can start on the next check and the wander is stopped.

Breeding has the same problem. Take two animals that have both taken wheat, the item func_70877_b accepts, while one of them is in a look-idle. Today mate at 3 cannot start while look-idle at 2 holds the movement and look bits. After the change mate is at 2 and look-idle at 6, so the idle task no longer blocks it.

The fix I want is a plain reordering that follows the usual layout for a passive farm animal. Swimming goes to 0, panic to 1 and mate to 2. Wander moves down to 5 and look-idle to 6. The gap between 2 and 5 does nothing by itself, but it leaves room for any task a maintainer might later place between breeding and idling without renumbering again. Swimming does not actually clash with the idle tasks on mutex bits, so moving it to 0 is for a clear order rather than a fix. It also means no future task at a non-negative number can ever outrank staying afloat.

I considered a different route. Panic and mate could keep their numbers, and the idle tasks could be made to give way more often. That would mean subclassing vanilla tasks, which a file like this avoids, and it would still leave the order hiding the intent. The code already uses priority numbers as its only way to express importance, so fixing the numbers is the direct answer.

The target task is a separate matter. EntityAIHurtByTarget lives on field_70715_bh, a list ranked only against other targeting tasks. No targeting task here competes with it, so its priority of 5 can stay as it is. I am keeping it and its comment, and I am extending the comment slightly to say that its number is not compared with the goal list. That way nobody mistakes the 5 there for a tie with the wander task at 5.

The old remark that mate shares priority 3 with swimming stops being true once the numbers change, so that comment has to go. The header comment above the method also needs a sentence about running tasks blocking later ones. The old wording only said that lower numbers come first, and that is the part that let the bad order look harmless. The super call stays first, so anything the parent registers is still set up before these entries.

Nothing outside this method changes. The same six tasks are built with the same constructor arguments and speeds: 1D for wander and mate, 1.2 for panic, and false with an empty class array for the target task. Construction in tests therefore behaves exactly as before. Creating an EntityCustom with a world still runs this method from the entity constructor. It builds no new kind of task that might need a different navigator or world setup. Attributes, drops, sounds, the breeding item, the child factory and the death procedure are all untouched.

A test should pin down the numbers themselves. After constructing an EntityCustom, it can walk field_70714_bg's task entries. It should check that the panic entry's priority is below the wander entry's, that mate's is below both wander and look-idle, and that swimming is the lowest. It should also check that field_70715_bh still holds exactly the one hurt-by-target entry. A test that drives the scheduler would be stronger. It would run a tick with wander active, give the mob a revenge target, tick again and expect panic to be executing. That depends on how far the test world supports pathing, so the priority-order check is the dependable part.

@@ -96,17 +96,18 @@
 		@Override
 		protected void func_184651_r() {
 			// Super's tasks are set up first, and the ones below are added to them; a lower number
-			// means higher priority.
+			// means higher priority. A running task keeps any task with an equal or higher number
+			// that shares its mutex bits from starting, so fleeing and breeding have to rank above
+			// wandering and looking around, or the idle tasks hold them off.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// This entry goes into field_70715_bh, a task list apart from the one that holds the
-			// other entries.
+			// other entries, so its priority is only ranked against other targeting tasks.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Shares priority 3 with the swimming task added above.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1D));
 		}
 
 		@Override
